When an AI reply fails in the picture chat, whether for the opening prompt or a later turn, the view model forgets what was being sent. The only way to try again is for the screen to rebuild the whole request itself. If the server answers successfully but without data, the screen is not told anything at all.

Let the screen send the last unanswered turn again exactly as it was asked, and let it observe whether such a retry is possible, including after an empty answer. Existing calls and emitted results must stay as they are.

Both `prompt` and `chatByContext` take the conversation they send as parameters, and nothing keeps those parameters once the call is over. On a failure, `prompt` emits a `GenericException` result on `_prompInternal`, and `chatByContext` does the same on `_chatByContentInternal`. After that, the history, the previous AI message and the user's message exist only wherever the caller happens to hold them. A screen that wants to offer a second attempt has to reassemble them by hand.

There is also a quieter case. When the call succeeds but `result.data` is null, `prompt` skips its whole inner block, and `chatByContext` returns early with `return@launch`. Neither emits anything, so the user's turn simply ends with no reply and no error. A retry offer driven only by failure results would miss exactly this case, so the view model needs another way to say that the turn went unanswered.

The view model is the right owner for this, because it starts the request and is the first to learn how it ended. I keep one request at a time, the most recent one, since a chat only ever continues from its latest turn. A small private sealed class, `ReplyRequest`, has one variant for the opening prompt and one for a context chat. Each variant holds just the parameters of its function, so a retry can go back through the same public function.

A shorter design would store a lambda that calls the function again. However, `prompt` and `chatByContext` are expression bodies with inferred return types, and a lambda inside `prompt` that calls `prompt` makes the compiler run into a recursive inference problem. Explicit return types would solve that, but the sealed class also makes it plain what is being kept. `retryReply` sits outside both functions and declares `Job?`, so no inference cycle arises.

Another option is to keep the finished `PromptReq` or `ChatByContextReq` and send it again directly. That would need a second copy of the response handling, or a split of both functions into building and sending. It would also freeze the date, whereas `prompt` and `chatByContext` both read `Calendar.getInstance()` at the start of each run. Going back through the functions means that a retry after midnight carries the day on which it is really sent.

The history is an `ArrayList` that belongs to the caller, and the caller may well append to it after the failure. If I kept the reference, the retry could send a longer conversation than the one that failed. I therefore copy the list when the request starts. The copy is shallow, which protects against added or removed entries but not against a caller changing a `HistoryMsg` in place; I accept that.

The user message is kept by reference on purpose. `chatByContext` writes the server's identifiers into `userMsg` on success, as the assignment of `userMsg.sessionId` just before the final emit shows. The instance on the screen is probably the same object, so it has to be the one that receives those values. A copied message would leave the displayed one without its identifiers after a successful retry.

For the signal I use a `StateFlow<Boolean>` named `canRetryReply` and not another `SharedFlow`. Whether a retry is possible is a state: a screen that starts collecting late, for example after a recreation, should still learn it. An event without replay would be lost there. It also covers the empty answer without a new emission on `prompData` or `chatByContentData`, so today's collectors receive the same results as before.

The order of the state change and the emit matters. A collector that gets the failure result may read `canRetryReply.value` straight away, so `failReply` runs before the emit in every failure path. In the same way, `finishReply` runs before the `ResultType.OK` emit, so a collector of a good reply never finds an old retry offer. The empty answer in `prompt` needs an `else` branch, and in `chatByContext` the call goes just before the early return.

Take a context chat with `pgId` 7 and a history of two entries that the server rejects. Under the present lines, a `GenericException` result goes out and the inputs are forgotten. Under the new lines the same result goes out, and `canRetryReply` is already true. If the caller then appends a third entry, `retryReply` still sends `pgId` 7 with the original two entries, the same previous AI message and the same `userMsg`.

Now take an opening prompt with a null `messageList` whose call succeeds with null data. Today nothing happens after that. With the change, `prompData` still stays silent, but `canRetryReply` turns true, and `retryReply` calls `prompt` again with the null list intact. If that second attempt brings a message, the request is dropped, `canRetryReply` is false, and a further `retryReply` returns null.

A double tap must not send the same turn twice. `retryReply` therefore sets the flag to false before it starts the call, and does not wait for the coroutine to reach `startReply`. A second tap then gets null. One limit remains: if the connection drops after the server has handled the turn, a retry may be processed as a second turn there. That is why the retry is left to an explicit call and never happens automatically.

I track a single request, so two overlapping replies would share the one slot, and the failure of the older one could mark the newer one as retryable. `aiSpeaking` rests on the same assumption, because it is one flag that both functions set, so the screen probably keeps replies apart already. A collector that retries directly inside its failure handler could also overlap with the failed call's completion callback, so the retry is meant for a user action.

The picture chat activity calls `prompt(pgId, messageList)` and `chatByContext`, and both signatures stay untouched, so it compiles and behaves as before until it uses the new offer. Tests should pin down four things: each failure path and each empty answer sets `canRetryReply`, a retry sends the history as it was at the first attempt, a success or a new turn withdraws the offer, and a second `retryReply` in a row returns null. The existing results on both flows should be asserted alongside them.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class PicturesViewModel @Inject constructor(
@@ -59,6 +61,72 @@
      * Public and never changed inside this class, so its value depends entirely on callers.
      */
     var userRecording = false
+
+    /**
+     * The parameters of one prompt or chatByContext call, kept so that retryReply can make the
+     * same call again.
+     */
+    private sealed class ReplyRequest {
+        class Prompt(
+            val pgId: Long?,
+            val messageList: ArrayList<HistoryMsg>?
+        ) : ReplyRequest()
+
+        class ByContext(
+            val pgId: Long?,
+            val lastHistoryMsg: ArrayList<HistoryMsg>,
+            val lastAiMsg: ChatMessage?,
+            val userMsg: ChatMessage
+        ) : ReplyRequest()
+    }
+
+    /**
+     * The latest request that has not been answered yet, or null once its reply has arrived.
+     */
+    private var replyRequest: ReplyRequest? = null
+
+    /**
+     * True while the latest prompt or chatByContext call has ended without a reply, so the UI can
+     * offer to send it again. This includes successful calls that returned no data.
+     */
+    private val _canRetryReply = MutableStateFlow(false)
+    val canRetryReply: StateFlow<Boolean> = _canRetryReply
+
+    /**
+     * Sends the latest unanswered request again with its original parameters; the result arrives
+     * on prompData or chatByContentData as usual. Returns null when there is nothing to retry.
+     */
+    fun retryReply(): Job? {
+        if (!_canRetryReply.value) {
+            return null
+        }
+        // Withdrawn before the call starts, so a double tap cannot send the same turn twice.
+        _canRetryReply.value = false
+        return when (val request = replyRequest) {
+            is ReplyRequest.Prompt -> prompt(request.pgId, request.messageList)
+            is ReplyRequest.ByContext -> chatByContext(
+                request.pgId,
+                request.lastHistoryMsg,
+                request.lastAiMsg,
+                request.userMsg
+            )
+            null -> null
+        }
+    }
+
+    private fun startReply(request: ReplyRequest) {
+        replyRequest = request
+        _canRetryReply.value = false
+    }
+
+    private fun finishReply() {
+        replyRequest = null
+        _canRetryReply.value = false
+    }
+
+    private fun failReply() {
+        _canRetryReply.value = replyRequest != null
+    }
 
     fun getChatType(): Int {
         return CHAT_TYPE_PICTURE
@@ -199,6 +267,8 @@
     fun prompt(pgId: Long? = null, messageList: ArrayList<HistoryMsg>? = null) = launch(
         {
             aiSpeaking = true
+            // The list is copied because the caller may change it before a retry.
+            startReply(ReplyRequest.Prompt(pgId, messageList?.let { ArrayList(it) }))
             val current = Calendar.getInstance()
             val year: Int = current.get(Calendar.YEAR)
             // Calendar.MONTH counts from zero, so adding 1 gives the calendar month: March reads
@@ -251,9 +321,15 @@
                     if (!(message.fileUrl.isNullOrEmpty())) {
                         aiMsg.msgAudioUrl = message.fileUrl
                     }
+                    finishReply()
                     _prompInternal.emit(Result2(ResultType.OK, aiMsg))
+                } else {
+                    // Nothing is emitted on prompData here; only canRetryReply tells the UI that
+                    // the prompt got no answer.
+                    failReply()
                 }
             } else {
+                failReply()
                 // The server's error code and message are passed along with a null message, so the
                 // UI can show the server's reason.
                 _prompInternal.emit(
@@ -261,6 +337,7 @@
                 )
             }
         }, onError = {
+            failReply()
             _prompInternal.emit(Result2(ResultType.GenericException))
         }, onComplete = {
             aiSpeaking = false
@@ -283,6 +360,16 @@
     ) = launch(
         {
             aiSpeaking = true
+            // The history is copied because the caller may change it before a retry; userMsg stays
+            // the same instance, since a successful reply fills in its server fields.
+            startReply(
+                ReplyRequest.ByContext(
+                    pgId,
+                    ArrayList(lastHistoryMsg),
+                    lastAiMsg,
+                    userMsg
+                )
+            )
             val current = Calendar.getInstance()
             val year: Int = current.get(Calendar.YEAR)
             val month: Int = current.get(Calendar.MONTH) + 1
@@ -311,7 +398,9 @@
                 val message = result.data
                 if (message == null) {
                     // A successful call with null data returns here without emitting anything, so
-                    // chatByContentData gets no result for it.
+                    // chatByContentData gets no result for it; only canRetryReply tells the UI
+                    // that the turn got no answer.
+                    failReply()
                     return@launch
                 }
                 // The remaining chat count is the limit minus the amount used; a limit of 20 with
@@ -357,8 +446,10 @@
                 userMsg.sequence = message.userMessage.sequence
                 userMsg.sessionId = message.userMessage.sessionId
 
+                finishReply()
                 _chatByContentInternal.emit(Result2(ResultType.OK, aiMsg))
             } else {
+                failReply()
                 // On failure a bare AI message is emitted that keeps the previous sessionId,
                 // together with the error code and message.
                 val aiMsg = newBaseChatMessage(true)
@@ -373,6 +464,7 @@
                 )
             }
         }, onError = {
+            failReply()
             _chatByContentInternal.emit(Result2(ResultType.GenericException))
         }, onComplete = {
             aiSpeaking = false
